The sell-list search screen ignores the order and filters the user already picked on the list it was opened from. Contract and merchant searches always sort by the first sort entry in the saved app config. Contract searches always send empty filter options, and merchant searches always send empty category and contract-status filters. A search therefore returns results ordered and narrowed differently from the list the user was just looking at. The screen that opens the search should be able to pass its current sort and filters so results match. When nothing is passed, today's behaviour should stay exactly as it is.

Right now onCreate sets sortKey from the saved config. For types 1 and 3 it takes the "k" of the first contract sort entry. For type 0 it takes the first my-merchant sort entry, and for type 2 the first public sort entry. Without a saved config sortKey stays "". Nothing the launching screen sends can change that. The filters are fixed in the same way. selectOptions is initialised to new int[0] and nothing ever assigns it again. onRefresh passes new int[]{} literals for the merchant category and contract-status filters on every call. So the only inputs the search honours from its caller are type, lon and lat. The query text is handled elsewhere, probably by the search listener.

This is a real gap. The user chooses a sort and some filters on the list screen, then opens search to look for a name. Results then come back in the config's default order with no narrowing. The request objects already accept an order, filter options and both merchant filters, and onRefresh already sets all of them. The only missing piece is a way for the values to reach this activity.

Intent extras are the natural channel here, because type, lon and lat already arrive that way. I will read four optional extras. "sort" is a string. "selectoptions", "categoryfilter" and "contractstatusfilter" are int arrays. A caller that sends none of them gets exactly what it gets today. That matters because existing launchers will not be touched, and the SearchSellListMessageHandler and SearchSellListResultHandler classes only call stopLoading and resetList, which stay as they are.

I thought about pushing the values into each request object right away in onCreate. The file already keeps the per-search state in fields, though: sortKey and selectOptions are fields, and onRefresh copies them into the request on every refresh. onLoadMore then relies on the request keeping what the last refresh set. So I follow the same pattern. I add categoryFilter and contractStatusFilter as int[] fields beside selectOptions, let onCreate fill all of them, and let onRefresh send the two new fields instead of the fresh empty literals. Load-more needs no change, and its comment about keeping the last refresh's sort and filters stays true.

Where the sort override goes matters. It has to run after the type branches, or the branch that reads the config would overwrite it. I put it just before hideTopBar. The type 5 branch returns early when there is no shop config, so in that case the extras are never read. That is harmless: onRefresh and onLoadMore send only the page for type 5, and the same is true for 6 and 7. I say so in the comment so nobody later assumes the early return hides a bug in this feature. A missing or empty "sort" keeps the config default. An empty key would otherwise replace a valid default with "", which the config path only produces when no config is saved.

The array extras need one guard of their own. getIntArrayExtra returns null when the extra is absent, and the setters have only ever received real arrays. A small private helper reads an extra and falls back to new int[0]. That keeps the default identical to the current empty arrays and avoids repeating the null check three times. It is called only from onCreate, so it stays private. I read all three arrays for every type, even though only the contract and merchant branches send them. This is cheap, and the unused ones simply sit there for types 5, 6 and 7.

For example, take type 1 with a saved config whose first contract sort entry has "k" of "time", and a caller that passes "sort" as "price" and "selectoptions" as {2, 5}. Today the first refresh sends order "time" and selectoptions {}. With the change it sends order "price" and selectoptions {2, 5}, and the next load-more keeps both on the same request. Now take type 2 with no extras at all. Today it sends the first public sort key and two empty filters. With the change it sends exactly the same, since sortKey keeps its branch value and both new fields stay empty arrays.

Some comments become incomplete or false. The field comment on selectOptions says it starts empty, and that is now only true without the extra. The onCreate comment says the default sort key stays "" without a saved config, which no longer holds when "sort" is passed. The onRefresh comment says merchant searches send empty category and contract-status filters. I also extend the class header so it mentions the four extra names, since callers must use exactly those names.

I keep the change away from validation. The sort key is not checked against the config's sort lists, because the caller is expected to pass a key it took from the same config. The server already has to cope with whatever order value it receives. No stored format or server parameter changes; the request setters get the same kinds of values they get today.

A test should launch the activity with type 1 and no extras and check that the contract request carries the first config sort key and an empty selectoptions. The same launch with "sort" and "selectoptions" should show those values on the first refresh and keep them after a load-more. For type 0 with "categoryfilter" set and "contractstatusfilter" missing, the merchant request should get the passed categories and an empty status array, never null. An empty "sort" string should leave the config default in place.

@@ -1,8 +1,10 @@
 /*
  * Search screen over several sell lists, picked by the intent extra "type". Types 1 and 3 use the
  * two contract requests, 0 and 2 the merchant request, 5 the shop request, and 6 and 7 the two
- * job-list requests. onCreate takes a default sort key from the saved app config and sets the
- * input hint. onRefresh and onLoadMore set the page, and for some types the sort and filters, then
+ * job-list requests. onCreate takes a default sort key from the saved app config, lets the intent
+ * extras "sort", "selectoptions", "categoryfilter" and "contractstatusfilter" carry over the
+ * caller's order and filters, and sets the input hint. onRefresh and onLoadMore set the page, and
+ * for some types the sort and filters, then
  * start a SellListLoader that reports to refreshHandler. Both guard against a second load while
  * one runs; stopLoading clears those guards and ends the list's spinners.
  */
@@ -57,9 +59,16 @@
 	String sortKey="";
 	String configJson;
 	/**
-	 * Sent as the filter options for both contract types; it starts empty.
+	 * Sent as the filter options for both contract types; it starts empty unless the intent
+	 * carries "selectoptions".
 	 */
 	int[] selectOptions=new int[0];
+	/**
+	 * Sent as the category and contract-status filters for both merchant types; they start empty
+	 * unless the intent carries "categoryfilter" or "contractstatusfilter".
+	 */
+	int[] categoryFilter=new int[0];
+	int[] contractStatusFilter=new int[0];
 	/**
 	 * Refresh sends currentPage and load-more sends nextPage; both start at "1".
 	 */
@@ -73,7 +82,8 @@
 		setContentView(R.layout.activity_searchselllist);
 		type=getIntent().getIntExtra("type", -1);
 		// The app config is read from the saved json; its sort lists must hold at least one entry
-		// for the types that use them. Without a saved config the default sort key stays "".
+		// for the types that use them. Without a saved config the default sort key stays "",
+		// unless the intent passes one in "sort" (applied after the branches below).
 		configJson = prefs.getString("prefs_str_configs", "");
 		appConfig = (AppConfigResponse.AppconfigData) JsonUtils.fromJson(configJson,
 				AppConfigResponse.AppconfigData.class);
@@ -118,6 +128,18 @@
 		}else if(type==7){
 			searchInput.setHint("请输入门脸名称");
 		}
+		// A caller that already has a sort and filters chosen (such as the list screen opening
+		// this search) can pass them so the results keep the same order and narrowing. A missing
+		// or empty "sort" keeps the default from the config. Only the contract and merchant types
+		// send these; type 5 without a shop config has already returned, which is harmless since
+		// shop searches send neither.
+		String requestedSort=getIntent().getStringExtra("sort");
+		if(requestedSort!=null&&requestedSort.length()>0){
+			sortKey=requestedSort;
+		}
+		selectOptions=intArrayExtra("selectoptions");
+		categoryFilter=intArrayExtra("categoryfilter");
+		contractStatusFilter=intArrayExtra("contractstatusfilter");
 		// The back and search buttons are also bound in initViews, so it must have run
 		// before this point.
 		hideTopBar();
@@ -137,6 +159,14 @@
 		backButton=(ImageView) findViewById(R.id.back);
 	}
 
+	/**
+	 * Reads an int array extra, falling back to an empty array so the requests never get null.
+	 */
+	private int[] intArrayExtra(String name) {
+		int[] values=getIntent().getIntArrayExtra(name);
+		return values!=null ? values : new int[0];
+	}
+
 	@Override
 	public void loadData() {
 		initViews();
@@ -168,8 +198,8 @@
 		if(!refreshing){
 			refreshing=true;
 			// The last loader argument is false here and true in onLoadMore; merchant searches
-			// also send empty category and contract-status filters, while shop and job types set
-			// only the page.
+			// also send the category and contract-status filters (empty unless the intent passed
+			// them), while shop and job types set only the page.
 			if(type==1){
 				contractRequest.setPageindex(currentPage);
 				contractRequest.setOrder(sortKey);
@@ -183,8 +213,8 @@
 			}else if(type==0||type==2){
 				merchantRequest.setPageindex(currentPage);
 				merchantRequest.setOrder(sortKey);
-				merchantRequest.setCategoryfilter(new int[]{});
-				merchantRequest.setContractstatusfilter(new int[]{});
+				merchantRequest.setCategoryfilter(categoryFilter);
+				merchantRequest.setContractstatusfilter(contractStatusFilter);
 				new SellListLoader(context, merchantRequest, type, refreshHandler,false);
 			}else if(type==5){
 				shopRequest.setPageindex(currentPage);
